Controller methods are only found when their single parameter is exactly the runtime class of the request's event. A method written to accept a broader type, such as `Event` when the event is a subclass, or `Object` for a generic handler, fails today with `NoSuchMethodException`, even though the event could be passed to it. The dispatcher should accept any public method of the requested name whose one parameter the event fits. The exact match should still win, and the most specific parameter type should be chosen otherwise. When nothing fits, the failure should stay as it is now.

Today `eventInvoke` looks up the handler method with `eventHandler.getClass().getMethod(methodName, event.getClass())` whenever an event is present. `Class.getMethod` matches parameter types exactly and does not apply assignability. A controller that declares `index(Object)` or `save(Event)` is therefore invisible unless the event's runtime class happens to be that exact type. The comment above the lookup says as much: only a public method whose parameter is exactly the event's runtime class matches. That makes controller signatures depend on a concrete class the controller author may not control.

The need is a lookup that behaves like ordinary Java overload resolution for the one-argument case. An exact match is taken first. Otherwise a public method of that name with one parameter the event is assignable to is taken. Among several such methods, the one with the most specific parameter wins.

I will put the lookup in its own protected method, `findEventMethod(handlerClass, methodName, eventClass)`. It first tries `getMethod` exactly as now, so every signature that resolves today resolves to the same `Method`. Only when that throws `NoSuchMethodException` does it scan `handlerClass.getMethods()`. Keeping it protected fits the file's style, where `getBean`, `getEvent` and `handleBizException` are all overridable hooks. A subclass such as `EventController` can then tighten or widen the rule without touching `eventInvoke`.

I considered widening the rule inside `handleBizException` by catching the failure there. That would be wrong, because the lookup deliberately sits outside the try block so its `NoSuchMethodException` propagates directly. I also considered falling back to the no-argument method when an event is present. That silently drops the event and changes which method runs, which is a different feature. The new method rethrows the original `NoSuchMethodException` when nothing fits. The comment that the lookup's exception propagates directly stays true, and callers see the same exception type and message as today.

For the scan, I skip methods whose names differ and methods whose parameter count is not one. I also skip bridge methods. A controller that binds a generic `Handler<T extends Event>` with `handle(T)` to a narrower type compiles to a bridge taking the erased type next to the real method. Picking the bridge would still work at runtime, but it could shadow the more specific real method. `isAssignableFrom(eventClass)` on a primitive parameter is false, so primitive signatures are never chosen.

For specificity I keep a running `best`. A candidate replaces `best` when `best`'s parameter type is assignable from the candidate's, meaning the candidate is at least as narrow. With `save(Object)` and `save(Event)` both present and an `Event` passed, either iteration order ends on `save(Event)`. If `Object` comes first, `Object.isAssignableFrom(Event)` is true and the candidate replaces it. If `Event` comes first, `Event.isAssignableFrom(Object)` is false and it stays. Two unrelated interfaces that both fit give an ambiguous case that Java itself would reject at compile time. Here the first one found by `getMethods` is kept. I accept that rather than inventing an error, and a controller author can resolve it by declaring an exact overload, which still wins outright.

Two examples. Say the request carries an `Event` and the controller bean declares only `public void index(Object e)`. Under the present lines `getMethod("index", Event.class)` throws `NoSuchMethodException`, which escapes `execute`. `finallyDoEvent` runs, and the delegator's `afterDoEvent` never does. Under the new lines the exact lookup fails, the scan finds `index(Object)`, and it is invoked with the event. The log reads `call method:` followed by the bean's class name, a colon, and `index`. In the second example the bean declares `public void index(Event e)` and the event really is an `Event`. The exact lookup succeeds both before and after, so nothing changes.

The no-event branch keeps calling `getMethod(methodName)` with no parameters. Extending the rule there makes no sense, since there is nothing to be assignable. The invoke call itself is untouched. `m.invoke(eventHandler, event)` works with a widened parameter type because reflection performs the same widening reference conversion. Exceptions thrown by the handler still go through `handleBizException` with the chosen `Method`. Its `getExceptionTypes` check therefore uses the declared exceptions of whichever overload was picked, which is the correct one.

Two comments become false and need mending. The file header describes the call as being made "with the request's Event" and should say the parameter may be the event's class or any type it fits. The comment inside `eventInvoke` about exact matching must describe the new fallback. Its note about the lookup sitting outside the try block remains accurate. No import is needed, since `Method` is already imported.

A test should pin down several things. An exact-match method is still chosen when a broader overload also exists. A single broader method, such as an `Object` parameter, is found and invoked with the same event instance. Between `Object` and `Event` overloads the `Event` one is chosen regardless of declaration order. A generic controller resolves to its real method and not the bridge. A controller with only an unrelated parameter type, such as `String`, still fails with `NoSuchMethodException` out of `eventInvoke`. A null event still needs a public no-argument method.

@@ -1,6 +1,7 @@
 /*
  * Runs one event dispatch in order: the optional delegator's beforeDoEvent, then a reflective call
- * of the controller bean's method (default index) with the request's Event, then process and
+ * of the controller bean's method (default index) with the request's Event, where the method's
+ * single parameter may be the event's own class or any type the event fits, then process and
  * afterDoEvent, with finallyDoEvent always last. Beans come from the Spring context held by
  * IWebViewContext, and their DataTable fields are filled from the current request by field name.
  * Reflection failures go through handleBizException, which either defers to the delegator or maps
@@ -156,18 +157,49 @@
 		return e;
 	}
 
+	/**
+	 * Finds the public method named methodName that can take an event of eventClass. A method
+	 * whose parameter is exactly eventClass always wins; otherwise the public method with one
+	 * parameter that eventClass is assignable to is used, preferring the most specific parameter
+	 * type. Bridge methods are skipped. When no method fits, the NoSuchMethodException of the
+	 * exact lookup is thrown unchanged.
+	 */
+	protected Method findEventMethod(Class<?> handlerClass, String methodName,
+			Class<?> eventClass) throws NoSuchMethodException {
+		try {
+			return handlerClass.getMethod(methodName, eventClass);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : handlerClass.getMethods()) {
+				if (!candidate.getName().equals(methodName) || candidate.isBridge())
+					continue;
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(eventClass))
+					continue;
+				// A narrower parameter type replaces a broader one, so index(Event) beats
+				// index(Object) whatever order getMethods returns them in.
+				if (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(params[0]))
+					best = candidate;
+			}
+			if (best == null)
+				throw e;
+			return best;
+		}
+	}
+
 	protected void eventInvoke(Object eventHandler, Event event,
 			String methodName) throws Throwable {
 		if (eventHandler != null) {
 			// The lookup sits outside the try, so its NoSuchMethodException propagates directly.
-			// getMethod matches only a public method whose parameter is exactly the event's
-			// runtime class.
+			// With an event, an exact match on the event's runtime class is preferred, and
+			// otherwise any public method whose single parameter the event fits is used.
 			Method m = null;
 			// without an event, the handler method takes no arguments
 			if (event == null)
 				m = eventHandler.getClass().getMethod(methodName);
 			else
-				m = eventHandler.getClass().getMethod(methodName,
+				m = findEventMethod(eventHandler.getClass(), methodName,
 						event.getClass());
 			try {
 				if (m != null) {
